Our scheduler class gives callers the io, computation and trampoline schedulers, but none that runs work one task at a time on a background thread, and none that starts a fresh thread per worker. Both kinds are already built when the class loads and then thrown away. Let callers obtain them in the same way as the others, with the RxJava plugin hooks still respected. Existing schedulers must behave as before.

The static block makes four calls to RxJavaPlugins init hooks, and only two of the results end up in fields. The calls that take SingleSchedulerSupplier and NewThreadSchedulerSupplier are bare statements, so whatever they return is lost at once. The class therefore does the work of setting up a single-threaded scheduler and a new-thread scheduler, and a caller has no accessor for either. Code that needs background work in strict order can only use a pool where two tasks may overlap, or the trampoline, which stays on the calling thread.

The smallest step is to keep those two results in singleScheduler and newThreadScheduler and expose each one. I could have accessors read the scheduler instances directly, but that would bypass a replacement supplied by an init handler. Sending callers to RxJava's own Schedulers class would also work, but it holds separate instances, so the ones set up here would still be wasted. Callers use both getIoScheduler() and the short io(), so I give each new scheduler a long and a short name as well, the short one delegating to the long one.

The hooks need care, because their names do not line up with the suppliers. The single supplier goes through initComputationScheduler, and the new-thread supplier goes through initSingleScheduler. Straightening that out would change what an installed init handler receives, so I leave the pairs and their order alone. At access time getComputationScheduler() applies onComputationScheduler, the hook that matches the name the caller asks for, even though it wraps ioScheduler. I follow that rule: getSingleScheduler() applies onSingleScheduler and getNewThreadScheduler() applies onNewThreadScheduler. The comment in the static block says two results are not stored, which stops being true, so it has to be rewritten, and it is a good place to spell out the crossed names.

Take the case with no handlers installed. Today initComputationScheduler returns the scheduler from SingleSchedulerSupplier and the reference is dropped; afterwards singleScheduler holds it and single() returns that same object on every call. Now suppose an init computation handler is installed before the class loads and returns a scheduler T. Today T is dropped; afterwards single() hands out T, unless a single-scheduler handler swaps it again. That looks odd, but it follows from the existing pairing. Nothing extra is constructed, since both init calls already run, and trampolineScheduler is still assigned between the same neighbours.

A test should pin down that single() and getSingleScheduler() return the same object without handlers, and likewise for newThread(). Two tasks scheduled on separate workers of single() should run on one thread in submission order, while two workers of newThread() should report different threads. With a handler set through setSingleSchedulerHandler, getSingleScheduler() should return the handler's scheduler, and RxJavaPlugins.reset() should restore the default. Init handlers are harder to test, because the static block runs once per class load, so such a test must install them before first touching the class.

@@ -16,17 +16,20 @@
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler trampolineScheduler;
+    static final Scheduler singleScheduler;
+    static final Scheduler newThreadScheduler;
 
     static {
-        // The results of initComputationScheduler and initSingleScheduler are not stored; only
-        // those of initIoScheduler and initNewThreadScheduler are kept in fields.
-        RxJavaPlugins.initComputationScheduler(new SingleSchedulerSupplier());
+        // The init hooks are not named after the scheduler they set up: the single scheduler goes
+        // through initComputationScheduler, the computation one through initIoScheduler, the io one
+        // through initNewThreadScheduler and the new-thread one through initSingleScheduler.
+        singleScheduler = RxJavaPlugins.initComputationScheduler(new SingleSchedulerSupplier());
         computationScheduler = RxJavaPlugins.initIoScheduler(new ComputationSchedulerSupplier());
         ioScheduler = RxJavaPlugins.initNewThreadScheduler(new IoSchedulerSupplier());
         // trampolineScheduler comes straight from TrampolineScheduler.instance() and is returned with
         // no RxJavaPlugins hook.
         trampolineScheduler = TrampolineScheduler.instance();
-        RxJavaPlugins.initSingleScheduler(new NewThreadSchedulerSupplier());
+        newThreadScheduler = RxJavaPlugins.initSingleScheduler(new NewThreadSchedulerSupplier());
     }
 
     /** The ComputationScheduler pool, through the io hook, under the name its callers use. */
@@ -47,6 +50,26 @@
     /** The IoScheduler pool, through the computation hook, under the name its callers use. */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(ioScheduler);
+    }
+
+    /** The single scheduler under its short name. */
+    public static Scheduler single() {
+        return getSingleScheduler();
+    }
+
+    /** The SingleScheduler, through the single hook: one shared thread, tasks run in order. */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /** The new-thread scheduler under its short name. */
+    public static Scheduler newThread() {
+        return getNewThreadScheduler();
+    }
+
+    /** The NewThreadScheduler, through the new-thread hook: a fresh thread for each worker. */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static Scheduler getTrampolineScheduler() {
